Music starts and stops abruptly. Whenever the game switches or ends a track, the sound jumps straight to the stored volume or straight to silence, and there is no way to soften this. We need playback that can fade in from silence over a chosen time. We need stopping and pausing that can first ramp down over a chosen time, and resuming after a pause that can fade back up. During a fade, the volume the game has set must stay what it reports and what later players use. Any direct play, stop, pause or release must end a fade cleanly.

Today the player has only two volume states: whatever `_leftVolume` and `_rightVolume` hold, or nothing. `play` builds or reuses the shared `MediaPlayer` and calls `start()` or `seekTo(0)`, so the sound appears at the stored level. `stop` releases the player and builds a fresh one, so the sound cuts off in the same call. `pause` and `resume` also act in one step. The game can only fade by calling `setVolume` in a loop. That call overwrites the remembered level, so after a fade-out the next track would start silent unless the game restores the level itself. That is the real gap: a fade has to be temporary and must not replace the level the game chose.

So I keep the remembered level as it is and add a separate multiplier, `_fadeGain`, which is 1 when no fade runs. The player always sounds at `_leftVolume * _fadeGain` and `_rightVolume * _fadeGain`. One private `applyVolume` pushes that product to the current player if there is one. `setVolume` stays as it is: it clamps, then stores, then calls `applyVolume` instead of setting `vol, vol` directly. Without a fade the result is identical. `getVolume` keeps returning `_leftVolume`, so it reports the set level and not the faded one. With no player it still gives 0, and after `setVolume(2f)` it still gives 1.

I could drive the fade by having the game call `setVolume` each frame, or by making `setVolume` itself animate. The first pushes timing into every caller and still loses the remembered level. The second changes what a plain `setVolume` does today. A self-contained ramp is better. It takes a start gain, a target gain and a duration, and it steps on a `Handler` bound to the main looper every `FADE_STEP_MS` (50 ms). It computes the gain from the time elapsed since the start, using `SystemClock.uptimeMillis()`, rather than counting steps, so a late step does not stretch the fade. The first step runs immediately, and once elapsed reaches the duration the gain snaps to the target and an end action runs. There are three end actions: nothing, pause, or stop.

The public surface stays small and compatible. `play(String, boolean)` keeps its signature and delegates to a new `play(String, boolean, int)` with zero fade, so `play("music.wav", true)` from the launcher behaves exactly as now. The existing body moves under the new overload unchanged, apart from three things. First, it cancels any fade on entry. Second, when `fadeInMs` is positive it sets the gain to 0 and applies the volume inside the `try`, before any `start()` or `seekTo(0)`, so even a reused or paused player begins silent. Third, it starts a ramp to 1 only after playback actually began. `resume()` likewise delegates to `resume(int)`. `fadeOutAndStop(int)` and `fadeOutAndPause(int)` ramp to 0 and then call the existing `stop()` or `pause()`.

Cancelling on entry to `play` matters more than it first looks. Without it, a fade-out started with stop as its end action would keep running after the game switches tracks. When it finished it would stop the new track. The same holds for `stop`, `pause` and `release`: each should end a running fade. `rewind` goes through `play`, so it inherits this.

Where the gain is reset and reapplied needs care, because a volume jump on an audible player is exactly what this is meant to avoid. `stop()` cancels first, which sets the gain back to 1 without touching the old player. It then releases that player, and the fresh one from `createMediaplayer` comes up at the plain remembered level. That is why `createMediaplayer` itself can stay as it is: by the time it runs from `play` or `stop`, the gain is always 1. `pause()` pauses the player first, then cancels, and only reapplies the volume if `cancelFade` reports that a fade was running or the gain was not 1. The full level is restored while the player is silent, and a plain pause with no fade touches nothing it did not touch before.

`finishFade` reuses the public `stop()` and `pause()` for the end actions rather than duplicating their bodies. Before calling them the ramp sets the gain to the target, 0. `stop()` then resets it to 1 before rebuilding. `pause()` pauses at gain 0, sees through `cancelFade` that the gain was not 1, and restores the full level. For a fade-in the target is 1 and the end action only applies the volume.

If `fadeOutAndStop` or `fadeOutAndPause` is called when nothing is playing, or with a duration of zero or less, there is nothing to hear, so the end action runs at once. `fadeOutAndStop(0)` is therefore just `stop()`. A fade-out started in the middle of a fade-in begins from the current gain rather than jumping to 1. `startFade` takes `_fadeGain` as its start value and removes the previous runnable's callbacks. Each runnable also checks that it is still the current `_fadeRunnable` before doing anything, so a step that was already queued when a fade was replaced or cancelled does nothing.

Take the default level 0.65 and `play(path, false, 1000)`. Today the track starts at 0.65 immediately. After the change it starts at 0. At the step nearest 500 ms the gain is 0.5 and the player is at 0.325, and from 1000 ms it sits at 0.65. If the game calls `setVolume(0.8f)` at the 500 ms mark, the player goes to 0.4, the ramp carries on towards 0.8, and `getVolume()` reports 0.8 throughout.

Now `fadeOutAndPause(400)` on a playing track. The gain falls from 1 towards 0 over 400 ms, then the player is paused, the gain returns to 1 while silent, and `getPlaystatus()` reports 2. A later `resume(300)` sets the gain to 0, applies it, starts the player, and ramps back up. A plain `resume()` restarts straight at the full level, as it does today.

There are failure paths. If the player throws inside `play`'s `try` after the gain was set to 0, the catch resets the gain to 1, so a later `setVolume` or a player built by `stop` is not left silent. The fade was cancelled on entry and `startFade` is the last statement in the `try`, so no ramp survives a failure. If `play` ends with no player, the gain was never lowered, because the lowering sits inside the `try`.

Threading is the main edge I have to accept rather than solve. The steps run on the main looper, while the game probably calls these statics from its own thread. The fields here were already unsynchronized, and the ramp only reads and writes the same statics the public methods do. The runnable's identity check covers the common race of a queued step outliving a cancel. The header comment should say that steps run on the main looper, so nobody relies on fades from a thread without one.

`resume(int)` only acts while `_isPaused` is true, like `resume()`. It does not interrupt a fade-out that is still in flight. `play`, `stop`, `pause`, `release` and `rewind` do.

A Robolectric test should pin down the following. After `play(path, false, 1000)`, the gain starts at 0 and reaches 1 once the main looper is idled past 1000 ms. After `fadeOutAndStop` and idling past its duration, the status is 1 and a fresh player exists. After `fadeOutAndPause`, the status is 2. Calling `play` during a fade-out leaves the new track playing after the old duration has passed. `setVolume` during a fade leaves `getVolume` at the clamped set value. The existing assertions on status codes and clamping must keep passing unchanged.

@@ -4,13 +4,18 @@
  * createMediaplayer. stop, pause, resume and rewind act on that same player, and _isPaused records
  * a pause separately from the player's own state. The volume is clamped and remembered so that
  * each newly built player starts at the last level set, and setContext must come first for asset
- * names to load.
+ * names to load. play and resume can fade in from silence, and fadeOutAndStop and fadeOutAndPause
+ * ramp down before acting; a fade scales the remembered level instead of replacing it, and its
+ * steps run on the main looper.
  */
 package com.belnoza.audio;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -30,6 +35,17 @@
 	private static int PLAYSTATE_STOPPED = 1;
 	private static int PLAYSTATE_PAUSED = 2;
 	private static int PLAYSTATE_PLAYING = 3;
+	/**
+	 * Multiplier on the remembered level while a fade runs; 1 means no fade. The player always
+	 * sounds at _leftVolume * _fadeGain and _rightVolume * _fadeGain.
+	 */
+	private static float _fadeGain = 1.0f;
+	private static Handler _fadeHandler = null;
+	private static Runnable _fadeRunnable = null;
+	private static final int FADE_STEP_MS = 50;
+	private static final int FADE_END_NONE = 0;
+	private static final int FADE_END_PAUSE = 1;
+	private static final int FADE_END_STOP = 2;
 
 	public static boolean isPlaying()
 	{
@@ -42,6 +58,15 @@
 	}
 	public static void play(String path, boolean isLoop)
 	{
+		play(path, isLoop, 0);
+	}
+
+	public static void play(String path, boolean isLoop, int fadeInMs)
+	{
+		// Any fade in progress ends here, so a pending fade-out cannot stop or pause the new
+		// track. With a positive fadeInMs the track starts silent and ramps up to the remembered
+		// level over that many milliseconds.
+		cancelFade();
 		// A null path releases the player but leaves _currentPath and _isPaused as they were.
 		if (path == null) {
 			if (_mediaPlayer != null) {
@@ -79,6 +104,11 @@
 		else
 		{
 			try {
+				// The remembered level, scaled by the fade gain, is applied before any sound, so a
+				// fade-in begins at silence even on a reused or paused player.
+				if (fadeInMs > 0)
+					_fadeGain = 0.0f;
+				applyVolume();
 				// Every branch ends with playback from the start: a paused player is rewound and
 				// restarted, a playing one is rewound in place, and a stopped or new one is
 				// started.
@@ -98,9 +128,12 @@
 				_mediaPlayer.setLooping(isLoop);
 				_isPaused = false;
 				_isLoop = isLoop;
+				if (fadeInMs > 0)
+					startFade(1.0f, fadeInMs, FADE_END_NONE);
 			} catch (Exception e) {
-				// If the player throws, the error is logged and _isPaused and _isLoop keep their
-				// old values.
+				// If the player throws, the error is logged, _isPaused and _isLoop keep their old
+				// values, and the level is not left lowered by a fade that never started.
+				_fadeGain = 1.0f;
 				Log.e("YMediaPlayer", "error state");
 			}
 		}
@@ -108,6 +141,8 @@
 
 	public static void stop()
 	{
+		// A running fade ends first, so the rebuilt player starts at the full remembered level.
+		cancelFade();
 		if (_mediaPlayer != null)
 		{
 			// A released MediaPlayer cannot be started again, so stop builds a fresh prepared
@@ -125,15 +160,42 @@
 			_mediaPlayer.pause();
 			_isPaused = true;
 		}
+		// A fade is dropped after the pause, so the full level returns while the player is silent
+		// and resume does not continue at a partly faded volume.
+		if (cancelFade())
+			applyVolume();
 	}
 
 	public static void resume()
 	{
+		resume(0);
+	}
+
+	public static void resume(int fadeInMs)
+	{
 		if (_mediaPlayer != null && _isPaused)
 		{
+			// With a positive fadeInMs playback continues from silence and ramps up to the
+			// remembered level.
+			cancelFade();
+			if (fadeInMs > 0)
+				_fadeGain = 0.0f;
+			applyVolume();
 			_mediaPlayer.start();
 			_isPaused = false;
-		}
+			if (fadeInMs > 0)
+				startFade(1.0f, fadeInMs, FADE_END_NONE);
+		}
+	}
+
+	public static void fadeOutAndStop(int durationMs)
+	{
+		fadeOut(durationMs, FADE_END_STOP);
+	}
+
+	public static void fadeOutAndPause(int durationMs)
+	{
+		fadeOut(durationMs, FADE_END_PAUSE);
 	}
 
 	public static void rewind()
@@ -148,6 +210,7 @@
 
 	public static void release()
 	{
+		cancelFade();
 		if (_mediaPlayer != null)
 		{
 			_mediaPlayer.release();
@@ -168,16 +231,85 @@
 			vol = 0.0f;
 		else if (vol > 1.0f)
 			vol = 1.0f;
-		if (_mediaPlayer != null)
-			_mediaPlayer.setVolume(vol, vol);
-		// Stored even without a player, so the next createMediaplayer applies it.
+		// Stored even without a player, so the next createMediaplayer applies it. A running fade
+		// keeps its place and carries on towards the new level.
 		_leftVolume = vol;
 		_rightVolume = vol;
+		applyVolume();
 	}
 
 	public static void setContext(Context context)
 	{
 		_context = context;
+	}
+
+	private static void applyVolume()
+	{
+		if (_mediaPlayer != null)
+			_mediaPlayer.setVolume(_leftVolume * _fadeGain, _rightVolume * _fadeGain);
+	}
+
+	private static boolean cancelFade()
+	{
+		// Drops any queued fade step and resets the gain without touching the player; returns
+		// whether a fade was running or the gain was lowered, so callers can reapply the level.
+		boolean wasFading = _fadeRunnable != null || _fadeGain != 1.0f;
+		if (_fadeHandler != null && _fadeRunnable != null)
+			_fadeHandler.removeCallbacks(_fadeRunnable);
+		_fadeRunnable = null;
+		_fadeGain = 1.0f;
+		return wasFading;
+	}
+
+	private static void fadeOut(int durationMs, int endAction)
+	{
+		// With nothing audible to fade, or no time to fade in, the stop or pause happens at once.
+		if (durationMs > 0 && isPlaying())
+			startFade(0.0f, durationMs, endAction);
+		else
+			finishFade(endAction);
+	}
+
+	private static void finishFade(int endAction)
+	{
+		if (endAction == FADE_END_STOP)
+			stop();
+		else if (endAction == FADE_END_PAUSE)
+			pause();
+		else
+			applyVolume();
+	}
+
+	private static void startFade(final float targetGain, final int durationMs, final int endAction)
+	{
+		if (_fadeHandler == null)
+			_fadeHandler = new Handler(Looper.getMainLooper());
+		if (_fadeRunnable != null)
+			_fadeHandler.removeCallbacks(_fadeRunnable);
+		// The ramp starts from the current gain, so a fade-out during a fade-in does not jump.
+		final float startGain = _fadeGain;
+		final long startTime = SystemClock.uptimeMillis();
+		_fadeRunnable = new Runnable() {
+			@Override
+			public void run()
+			{
+				// A step queued before this fade was replaced or cancelled does nothing.
+				if (_fadeRunnable != this)
+					return;
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if (elapsed >= durationMs)
+				{
+					_fadeRunnable = null;
+					_fadeGain = targetGain;
+					finishFade(endAction);
+					return;
+				}
+				_fadeGain = startGain + (targetGain - startGain) * elapsed / durationMs;
+				applyVolume();
+				_fadeHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		};
+		_fadeRunnable.run();
 	}
 
 	private static MediaPlayer createMediaplayer(String path) {
